The raster tests repeat the same machinery in several places. Two tests each carry their own nested loop that walks every pixel of a frame and compares it with an expected colour. Two others spell out a fully qualified stream-filter-count chain each time they count pixels. That hides what each test actually expects and makes new pixel-level cases tedious to write. The tests should state only the expected colour at each position and the pixel condition being counted. Every existing check must stay exactly as strict, and failure messages must still name the offending pixel.

Two of the tests, the clipped fill and the clipped sprite draw, end with the same shape of code. An outer loop runs y from 0 up to the frame height and an inner loop runs x up to the width. Inside, each test works out an expected value and calls assertEquals against target[x + y * width] with the message "pixel " + x + "," + y. Only the rule for the expected value differs between the two. In the fill test it is a single condition: 0x123456 inside columns 2 to 5 and rows 1 to 3, otherwise 0. In the sprite test a local expected starts at 0, becomes 0x100 + (x - 3) + (y - 3) * 4 inside columns 3 to 4 and rows 3 to 5, and is then overridden to 0x777 at (4, 4).

Counting has the same problem. The buffer test counts non-zero pixels with java.util.Arrays.stream(frame).filter(...).count(). The tagged-text test does the same twice, once for pure red pixels and once for anything else non-zero. Each time the fully qualified stream chain is the noise, and the predicate is what matters.

I want one helper that walks a frame of a given width and height and compares every pixel against a function of (x, y). It keeps the exact message text so a failure still reads like "pixel 6,1". IntBinaryOperator from the standard library fits that function without a new type. A second small helper takes an int array and an IntPredicate and returns the count as a long. Both go at the bottom of the class as private static methods, and java.util.Arrays, IntBinaryOperator and IntPredicate become imports.

I considered a helper that takes a whole expected array built up front. That would push the same nested loop into each test to fill the array, so nothing would be gained. A rectangle-specific helper taking a left, top, right, bottom and a colour would suit the fill test. The sprite test, though, has per-pixel values and an untouched pixel at (4, 4), so it would need a second mechanism anyway. A per-position function covers both cases.

Reproducing the checks exactly is the main concern. The fill rule becomes a conditional expression with the same bounds: x >= 2 && x < 6 && y >= 1 && y < 4. At (2, 1) it still gives 0x123456. At (6, 1), the exclusive right edge, it still gives 0, and a mismatch still reports "pixel 6,1".

The sprite rule changes form but not meaning. The original assigns the sprite value and then lets the (4, 4) case win, so the lambda tests (4, 4) first and returns 0x777. It then applies the same rectangle bounds and finally returns 0. At (3, 3) that gives 0x100. At (4, 5) it gives 0x100 + 1 + 2 * 4, which is 0x109. At (4, 4) it gives 0x777, the value pre-placed under the transparent sprite pixel. Outside the rectangle, at (5, 3) where the clip cuts, it gives 0. All of these match what the loop computes today. The frame sizes passed in are 8 by 6 and 10 by 8, the same bounds the loops use.

The counts keep their types and predicates. The buffer test still asserts that exactly one pixel is non-zero, since assertEquals(1, long) resolves the same way as before. The tagged-text test still requires at least one 0xff0000 pixel and zero pixels that are non-zero and not red. The strikethrough loop uses its own index arithmetic with p % 60 rather than a per-pixel expectation, so it does not fit either helper. I leave it as it is rather than bend it.

Scoping needs a look. The lambdas introduce parameters x, y and p. None of the tests has a local with those names still in scope where the lambda sits. The `i` loops in the sprite and buffer tests end before their lambdas, and the `p` loop in the tagged test comes after its counts. No test loses an assertion, and none gains a looser one. Later pixel tests can now state their expectation in a single lambda.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,12 +18,7 @@
         // left 2, top 1, right 6, bottom 4: right and bottom are exclusive.
         Canvas2.setClip(2, 1, 6, 4);
         Canvas2.fillRect(10, -2, -3, 0x123456, 20);
-        for (int y = 0; y < 6; y++) {
-            for (int x = 0; x < 8; x++) {
-                boolean inside = x >= 2 && x < 6 && y >= 1 && y < 4;
-                assertEquals(inside ? 0x123456 : 0, target[x + y * 8], "pixel " + x + "," + y);
-            }
-        }
+        assertPixels(target, 8, 6, (x, y) -> x >= 2 && x < 6 && y >= 1 && y < 4 ? 0x123456 : 0);
     }
 
     @Test
@@ -37,7 +36,7 @@
         frame = new int[10 * 8];
         buffer.draw(7, 9, frame, 10, 8);
         assertEquals(1, frame[9 + 7 * 10]);
-        assertEquals(1, java.util.Arrays.stream(frame).filter(p -> p != 0).count());
+        assertEquals(1, count(frame, p -> p != 0));
         // The image handed to Graphics.drawImage shows what was drawn into pixels.
         assertEquals(6, buffer.image.getRGB(2, 1) & 0xffffff);
     }
@@ -59,18 +58,15 @@
         // Drawn at (2, 1) plus the offset (1, 2): top-left at x 3, y 3; the clip cuts columns 5
         // and 6, so only sprite columns 0 and 1 show.
         sprite.draw(2, 1);
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 10; x++) {
-                int expected = 0;
-                if (x >= 3 && x < 5 && y >= 3 && y < 6) {
-                    expected = 0x100 + (x - 3) + (y - 3) * 4;
-                }
-                if (x == 4 && y == 4) {
-                    expected = 0x777;
-                }
-                assertEquals(expected, target[x + y * 10], "pixel " + x + "," + y);
+        assertPixels(target, 10, 8, (x, y) -> {
+            if (x == 4 && y == 4) {
+                return 0x777;
             }
-        }
+            if (x >= 3 && x < 5 && y >= 3 && y < 6) {
+                return 0x100 + (x - 3) + (y - 3) * 4;
+            }
+            return 0;
+        });
     }
 
     // A colour tag takes no width and turns the text after it that colour, centred or not; the
@@ -87,8 +83,8 @@
             } else {
                 font.drawTaggedText(false, false, false, 2, 0xffffff, "@red@Ab", 15);
             }
-            long red = java.util.Arrays.stream(target).filter(p -> p == 0xff0000).count();
-            long other = java.util.Arrays.stream(target).filter(p -> p != 0 && p != 0xff0000).count();
+            long red = count(target, p -> p == 0xff0000);
+            long other = count(target, p -> p != 0 && p != 0xff0000);
             assertTrue(red > 0);
             assertEquals(0, other);
         }
@@ -99,4 +95,17 @@
             assertTrue(p % 60 < 2 + font.stringWidth("Ab") || struck[p] != 0xffffff);
         }
     }
+
+    // Checks every pixel of a width by height frame against the colour expected at (x, y).
+    private static void assertPixels(int[] frame, int width, int height, IntBinaryOperator expected) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(expected.applyAsInt(x, y), frame[x + y * width], "pixel " + x + "," + y);
+            }
+        }
+    }
+
+    private static long count(int[] frame, IntPredicate matches) {
+        return Arrays.stream(frame).filter(matches).count();
+    }
 }
